MaterialVariant settles the same question four times: toString, getNameText, getSummaryText and getDetailText each choose the name as the display text on their own. One of them also sits at the top of the class, well away from the others, and the fixed yes/no overrides are scattered in the same way. Anyone changing what a variant shows has to find all four and keep them in step. The choice should be made in one place, with related overrides next to each other. Every method must return exactly what it returns today, null names included, and the JSON must not change.

The class answers four questions with one field. toString, getNameText, getSummaryText and getDetailText each have a body of return name, and nothing in the code says that they are meant to agree. Only the header comment says so, by stating that the name is the display text for toString and all three display-text methods. The rule therefore lives in prose, while the code holds four independent copies of it.

The layout makes this worse. toString stands above serialVersionUID, directly after canBeModifiedInApp, while the three text methods come after the fields. Someone who decides that a variant should read differently will probably find the three neighbours and miss the fourth. A list or log that relies on toString would then show one thing and a label another, and nothing would fail to compile.

The fixed yes/no overrides have the same trouble in a milder form. canBeModifiedInApp returns false at the top, idIsGuid returns false after the displayOrder field, and mustUseJsonWrapper returns true below getDetailText. They are three constant answers about this type of row, and they split the display methods apart. Bringing them together is what lets the four text methods sit in one run, so I see it as part of the same tidy-up and not a separate job.

I make getNameText the method that decides. It already carries the most direct name for the job, it stays public, and it keeps its body of return name. getSummaryText, getDetailText and toString then return getNameText(). Each method still exists with the same signature and the same annotations, so the overrides stay satisfied and callers have nothing to adapt to.

A separate private helper would also give one source, but it would add a fifth member whose only content is the name, when an existing method already says exactly that. Routing everything through toString is the other obvious choice. I like it less, because toString is commonly treated as a debugging aid, and somebody could extend it with the code or the id without expecting labels to change. With getNameText in charge, the dependency runs from the general method to the specific one.

It is tempting to go after the repeated JsonIgnore annotations as well, since they are the most visible repetition here. I leave them alone. The comment above the accessors says that the annotated fields are the JSON mapping, and the accessors carry JsonIgnore to keep it that way. Swapping those for a class-level visibility setting could also reach members inherited from BaseBusinessObject, and that would need checking against the mapper's behaviour. The display-text methods keep their JsonIgnore for the same reason, and toString keeps its own when it moves.

Take a variant with name "Red Gum" and code "RG12". Today toString, getNameText, getSummaryText and getDetailText each read the field and give "Red Gum". Afterwards getNameText reads the field and gives "Red Gum", and the other three call it and give the same string. The code plays no part in either case. The adapters that show a name or a code read them through getName and getCode, so those screens do not depend on this path at all.

The edge case worth checking is a variant whose name was never set. All four methods return null now, and they still do afterwards, because getNameText passes the null on and the other three do nothing with it. I do not add a fallback to an empty string or to the code; that would be a different result. An empty name likewise comes back as an empty string from all four. There is no risk of a call loop either, since getNameText reads the field directly and calls none of the others.

One subtle difference does exist for inheritance. If a subclass overrides getNameText, the summary, the detail and toString now follow that override, where before they would have gone on returning the field. I think that is the better behaviour for a rule with one owner, and a subclass of this type probably does not exist, but it is worth a quick search. The header comment should also say which method decides, because its present wording describes four equal methods, and a short comment on getNameText should say that the others depend on it.

A test can pin this down cheaply. Existing test code already builds variants with the constructor and setters, so the same approach works: set a name and a different code, then assert that all four methods return the name, and repeat with no name set and expect null from each. A further assertion that canBeModifiedInApp and idIsGuid are false and mustUseJsonWrapper is true guards the moved overrides against a slip in copying.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable variant inside a picker collection, read from the MaterialVariant table or
  * JSON. It carries its parent MaterialPickerCollectionId, a name, a code, an image name, a colour
- * as a hex string and a display order. The name is the display text returned by toString and all
- * three display-text methods, and the code is kept separately. Rows are flagged as not modifiable
- * in the app, and their ids are not GUIDs.
+ * as a hex string and a display order. The name is the display text: getNameText returns it, and
+ * toString and the other two display-text methods answer through getNameText. The code is kept
+ * separately. Rows are flagged as not modifiable in the app, and their ids are not GUIDs.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -16,19 +16,6 @@
 @DbInformation(value = "MaterialVariant", idIsAutoIncrement = false)
 public class MaterialVariant extends BaseBusinessObject
 {
-    @Override
-    public boolean canBeModifiedInApp()
-    {
-        return false;
-    }
-
-    @Override
-    @JsonIgnore
-    public String toString()
-    {
-        return name;
-    }
-
     private static final long serialVersionUID = -1L;
 
     /**
@@ -65,12 +52,33 @@
     @JsonProperty("DisplayOrder")
     private int displayOrder = 0;
 
+    /**
+     * This and the next two overrides are fixed answers that hold for every variant, whatever its
+     * fields contain.
+     */
+    @Override
+    public boolean canBeModifiedInApp()
+    {
+        return false;
+    }
+
     @Override
     public boolean idIsGuid()
     {
         return false;
     }
 
+    @Override
+    public boolean mustUseJsonWrapper()
+    {
+        return true;
+    }
+
+    /**
+     * Decides the display text of a variant. getSummaryText, getDetailText and toString all answer
+     * through this method, so the choice is made only here. It is null when the variant has no
+     * name.
+     */
     @Override
     @JsonIgnore
     public String getNameText()
@@ -82,20 +90,21 @@
     @JsonIgnore
     public String getSummaryText()
     {
-        return name;
+        return getNameText();
     }
 
     @Override
     @JsonIgnore
     public String getDetailText()
     {
-        return name;
+        return getNameText();
     }
 
     @Override
-    public boolean mustUseJsonWrapper()
+    @JsonIgnore
+    public String toString()
     {
-        return true;
+        return getNameText();
     }
 
     /**
